The pool's tests cover tag cancellation only one tag at a time and never check that a call naming tags nothing carries, or no tags at all, leaves the queue alone. They also never check how tags and priorities interact, or that priority ordering still holds for work queued after cancelAll. Each log-checking test also repeats the same latch-and-release steps by hand. The suite should cover these cases, so that a regression in multi-tag cancellation or post-cancelAll ordering fails a test. The shared draining step should live in one place.

The suite uses one idea throughout. A single-worker pool is occupied by a BlockingTask, and the test waits on its started latch. Work is then queued while the worker is stuck, and release is counted down. Because nothing can start early, every assertion about order or cancellation is about the queue itself. I want to keep that structure and widen what it checks.

Today the first two tests end with the same four steps. Each creates a CountDownLatch, queues countDown(done) at Integer.MIN_VALUE, counts down blocker.release and asserts done.await within five seconds. The first test has a blank line in the middle, but otherwise the two copies are identical. I am about to add several more tests that need exactly this ending, so I will pull it into one static helper, drain(pool, blocker). It queues the latch task, releases the blocker and asserts the await. Its comment will say that every higher-priority entry has run by the time it returns, which is the same guarantee the header comment gives now.

The header comment currently says "The first two tests queue a last Runnable at Integer.MIN_VALUE priority". Once the steps move into drain and more tests use it, that wording is wrong. I will reword it to describe drain and to mention the test that brings in a second blocker. The comment inside the first test also says the log "holds all four names when done fires". Since done becomes a local inside drain, I will change that to "when drain returns" and leave the rest of the explanation as it is.

The third test does not use drain and should not. It queues its latch task at priority 0 after releasing the blocker, and it checks that the queue is empty rather than a particular order. I leave its body alone except for one check. It asserts blocker.cancelled is true after cancelAll, but never that the flag was false before. Without that, a blocker that started out cancelled would pass. So I add assertFalse(blocker.cancelled) just before pool.cancelAll(). That tightens an existing check and loosens nothing.

Now the gaps. cancelWithTags takes a list, yet every existing call passes a single tag. A bug that honours only the first element, or stops after the first match, would pass the current suite. The first new test queues a1 under "layer A", b under "layer B", a2 under "layer A" and c under "layer C". It then calls cancelWithTags with "layer A" and "layer C" together. Both layer A entries must go, including the one queued after b, and so must c. The blocker runs under "running layer", which is not in the list, so it must stay uncancelled. After drain the log must be exactly ["b"].

The second new test covers the opposite case: calls that should do nothing. It queues a at priority 2 under "layer A" and an untagged entry at priority 1. It then calls cancelWithTags with a tag nothing carries, and again with an empty list. The blocker must not be cancelled, and after drain the log must be ["a", "untagged"]. An empty list is an edge case a careless implementation could treat as "match everything", so it is worth pinning down. I build it with Collections.<String>emptyList(). That gives a List<String> like the Arrays.asList results the other calls pass, so it should fit whatever collection type the method takes.

The third new test looks at tags and priority together. The existing priority test uses only untagged entries, and the existing tag test puts everything at priority 0, so nothing shows that tags leave ordering alone. I submit five entries in this order: "a low" at 1 under layer A, "b high" at 9 under layer B, "c" at 6 under layer C, "a high" at 9 under layer A, and an untagged "mid" at 4. Then I cancel layer C. If ordering ignores tags and ties keep submission order, the log must be ["b high", "a high", "mid", "a low"].

Two things in that expected list matter. b high comes before a high even though a different tag sits between them in the queue. That shows the tie at 9 is broken by submission order and not grouped by tag. Cancelling c, which sits between the two 9s in submission order, must also not disturb the order of the entries around it. An implementation that rebuilt its queue badly after removing an entry could reorder the survivors. This test would catch that.

The fourth new test covers ordering after cancelAll. The existing test only shows that a task queued after cancelAll still runs. It does not show that the queue still sorts by priority afterwards. The test occupies the worker with a first blocker and queues "dropped" at 3. It calls cancelAll and then releases the first blocker. A second blocker is then submitted and the test waits on its started latch. With one worker, the second blocker can only start once the first has returned, so the worker is free of the old task at that point. The existing test shows that cancelAll drops queued entries, so the queue should be empty too.

While the second blocker holds the worker, the test queues "low" at 1 and "high" at 5 and drains. The log must be ["high", "low"]. It must not contain "dropped", which confirms once more that cancelAll removed it. I also assert that the second blocker is not cancelled. cancelAll ran before it was submitted, and a pool that kept some "cancel everything" state would wrongly cancel it.

Some example values show what the new tests would catch. Suppose cancelWithTags checked only the first tag in the list. Under the current suite all tests still pass, because each call names one tag. In the multi-tag test, c would survive and the log would be ["b", "c"], so assertEquals fails. Suppose instead that tied priorities were broken by tag name. The existing priority test would still pass because it has no tags. The mixed test would then give ["a high", "b high", "mid", "a low"] and fail on the first two elements.

I considered a multi-worker pool for some of these cases, but the whole suite relies on a single blocked worker for determinism. A second worker would let queued entries start early and turn order checks into races. I also considered asserting that getActiveWorkerCount falls to 0 after drain. The counter may be decremented after the last runnable completes, so that check could flake, and I leave it out. I also do not assert whether cancel is called on a queued Task that cancelWithTags drops. The existing tests only ever observe cancel on the running task, and I do not want a check that rests on a guess about the pool.

The new tests follow the existing style. Each calls new CancelableThreadPool(1), waits on started with a five-second cap, records into Collections.synchronizedList, and has short comments above the non-obvious assertions. drain throws InterruptedException, which the tests already declare through throws Exception. It calls only countDown, execute and the latch methods the file already uses, so no new import is needed. No existing check is dropped or weakened. The two tests that now call drain check exactly what they checked before, in the same order, and the third test gains one assertion.

@@ -2,9 +2,11 @@
  * Tests CancelableThreadPool with a single worker. Each test first occupies that worker with a
  * BlockingTask and waits until it has started. It then queues more work while the worker is
  * blocked and finally releases it. Because the worker is busy, priority order, tag cancellation
- * and cancelAll all act on queued entries that cannot start early. The first two tests queue a
- * last Runnable at Integer.MIN_VALUE priority that counts down a latch. Awaiting that latch means
- * every higher-priority entry has already run, so the log is complete when checked.
+ * and cancelAll all act on queued entries that cannot start early. Tests that check a log end with
+ * drain, which queues a last Runnable at Integer.MIN_VALUE priority that counts down a latch,
+ * releases the blocker and awaits the latch. Once drain returns every higher-priority entry has
+ * already run, so the log is complete when checked. One test lets a second blocker take the worker
+ * after cancelAll to check that the pool still orders new work by priority.
  */
 package com.renvinor.tasks;
 
@@ -79,6 +81,18 @@
         };
     }
 
+    /**
+     * Queues a latch task at Integer.MIN_VALUE, releases the blocker and waits for the latch. Every
+     * entry still queued at a higher priority has run by the time this returns.
+     */
+    private static void drain(CancelableThreadPool pool, BlockingTask blocker)
+            throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        pool.execute(countDown(done), Integer.MIN_VALUE);
+        blocker.release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void runsHigherPrioritiesFirstAndEqualOnesInOrder() throws Exception {
         CancelableThreadPool pool = new CancelableThreadPool(1);
@@ -93,14 +107,11 @@
         pool.execute(record(log, "high"), 5);
         pool.execute(record(log, "mid"), 3);
         pool.execute(record(log, "high2"), 5);
-        CountDownLatch done = new CountDownLatch(1);
-        pool.execute(countDown(done), Integer.MIN_VALUE);
-        blocker.release.countDown();
-
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        drain(pool, blocker);
+
         // The two entries at priority 5 keep their submission order, high before high2. The latch
         // task at MIN_VALUE comes after low at priority 1, so the log holds all four names when
-        // done fires.
+        // drain returns.
         assertEquals(Arrays.asList("high", "high2", "mid", "low"), log);
     }
 
@@ -123,15 +134,76 @@
         pool.cancelWithTags(Arrays.asList("running layer"));
         assertTrue(blocker.cancelled);
 
-        CountDownLatch done = new CountDownLatch(1);
-        pool.execute(countDown(done), Integer.MIN_VALUE);
-        blocker.release.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        drain(pool, blocker);
         // Only b was dropped from the queue; the untagged entry and layer A were left to run.
         assertEquals(Arrays.asList("a", "untagged"), log);
     }
 
     @Test
+    public void cancelsEveryListedTagInOneCall() throws Exception {
+        CancelableThreadPool pool = new CancelableThreadPool(1);
+        BlockingTask blocker = new BlockingTask();
+        pool.execute(blocker, 0, "running layer");
+        assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        pool.execute(record(log, "a1"), 0, "layer A");
+        pool.execute(record(log, "b"), 0, "layer B");
+        pool.execute(record(log, "a2"), 0, "layer A");
+        pool.execute(record(log, "c"), 0, "layer C");
+
+        // One call names two tags. Both queued layer A entries and the layer C entry go, while the
+        // running blocker keeps going because its tag is not in the list.
+        pool.cancelWithTags(Arrays.asList("layer A", "layer C"));
+        assertFalse(blocker.cancelled);
+
+        drain(pool, blocker);
+        assertEquals(Arrays.asList("b"), log);
+    }
+
+    @Test
+    public void cancelWithUnmatchedOrNoTagsLeavesEverythingInPlace() throws Exception {
+        CancelableThreadPool pool = new CancelableThreadPool(1);
+        BlockingTask blocker = new BlockingTask();
+        pool.execute(blocker, 0, "running layer");
+        assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        pool.execute(record(log, "a"), 2, "layer A");
+        pool.execute(record(log, "untagged"), 1);
+
+        // Neither a tag nothing carries nor an empty list may match any entry, queued or running.
+        pool.cancelWithTags(Arrays.asList("layer Z"));
+        pool.cancelWithTags(Collections.<String>emptyList());
+        assertFalse(blocker.cancelled);
+
+        drain(pool, blocker);
+        assertEquals(Arrays.asList("a", "untagged"), log);
+    }
+
+    @Test
+    public void tagsDoNotChangePriorityOrderOfTheRemainingTasks() throws Exception {
+        CancelableThreadPool pool = new CancelableThreadPool(1);
+        BlockingTask blocker = new BlockingTask();
+        pool.execute(blocker, 0);
+        assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        pool.execute(record(log, "a low"), 1, "layer A");
+        pool.execute(record(log, "b high"), 9, "layer B");
+        pool.execute(record(log, "c"), 6, "layer C");
+        pool.execute(record(log, "a high"), 9, "layer A");
+        pool.execute(record(log, "mid"), 4);
+
+        pool.cancelWithTags(Arrays.asList("layer C"));
+
+        drain(pool, blocker);
+        // The tie at priority 9 keeps submission order across different tags, and dropping c from
+        // between them leaves the rest ordered by priority.
+        assertEquals(Arrays.asList("b high", "a high", "mid", "a low"), log);
+    }
+
+    @Test
     public void cancelAllDropsTheQueueAndCancelsTheRunningTask() throws Exception {
         CancelableThreadPool pool = new CancelableThreadPool(1);
         BlockingTask blocker = new BlockingTask();
@@ -142,6 +214,7 @@
         pool.execute(record(log, "x"), 0, "layer A");
         pool.execute(record(log, "y"), 7);
 
+        assertFalse(blocker.cancelled);
         pool.cancelAll();
         assertTrue(blocker.cancelled);
         // The worker still counts as active because BlockingTask.cancel only sets a flag, so run
@@ -156,4 +229,29 @@
         // of priority or tag.
         assertTrue(log.isEmpty());
     }
+
+    @Test
+    public void keepsOrderingByPriorityAfterCancelAll() throws Exception {
+        CancelableThreadPool pool = new CancelableThreadPool(1);
+        BlockingTask first = new BlockingTask();
+        pool.execute(first, 0);
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        pool.execute(record(log, "dropped"), 3);
+        pool.cancelAll();
+        first.release.countDown();
+
+        // The second blocker can only start once the first has returned, so the worker is free of
+        // it and the queue holds nothing from before cancelAll when the next entries arrive.
+        BlockingTask second = new BlockingTask();
+        pool.execute(second, 0);
+        assertTrue(second.started.await(5, TimeUnit.SECONDS));
+        assertFalse(second.cancelled);
+
+        pool.execute(record(log, "low"), 1);
+        pool.execute(record(log, "high"), 5);
+        drain(pool, second);
+        assertEquals(Arrays.asList("high", "low"), log);
+    }
 }
